On Android M and later the torch always targets camera id "0". On devices where that id has no flash unit, such as ones that list the front camera first, turning the torch on fails quietly and nothing lights up. The flashlight should use whichever camera actually has a flash. Devices where camera "0" already works should behave exactly as they do today.

Today `turnOn` and `turnOff` both call `cameraManager.setTorchMode` with the hard-coded id "0" whenever the SDK is M or newer. The id only reflects the order in which the platform lists cameras. Nothing promises that the first one is the rear camera or that it carries a flash. When it does not, `setTorchMode` throws. The catch in `turnOn` prints the trace and returns early, so `torchOn` stays false and the user sees no light. Every toggle from the notification receiver repeats the same failure, because that receiver only ever calls `toggle()`.

The constructor already fetches the `CameraManager` once from Lollipop on. That makes it the natural place to find the right camera. From Lollipop, `CameraManager` also offers `getCameraIdList` and `getCameraCharacteristics`, and `CameraCharacteristics.FLASH_INFO_AVAILABLE` tells whether a camera has a flash unit. I walk the id list once, keep the first id whose flag is `Boolean.TRUE`, and store it in a new public field `torchCameraId`. The field starts at "0", so a failed lookup or a device with no flash camera at all falls back to the current behaviour. Both `setTorchMode` calls then use that field instead of the literal. I could repeat the lookup inside each toggle, but then `turnOn` and `turnOff` might resolve to different ids if the list changed in between. A single lookup in the constructor keeps the two calls paired. The pre-M branch uses the legacy `Camera.open()` and its feature check, and it is left as it is.

The lookup needs care with failures. `getCameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`, and `getSystemService` could in principle return null. The file already wraps camera calls in `catch (Exception e)` with `printStackTrace`, so I do the same. Whatever goes wrong, the constructor still completes with `torchCameraId` at "0". `characteristics.get` can return null, and `Boolean.TRUE.equals` treats null as no flash. I stop at the first match so the choice stays predictable. The constructor comment claims the manager is used only in the M-and-later branches, and the file header says the torch runs on camera id "0". Both become false, so I reword them. I also import `CameraCharacteristics`.

Take a device that lists "0" as a front camera without flash and "1" as the rear camera with flash. Under the present lines, `toggle()` calls `setTorchMode("0", true)`, which throws. The trace is printed and `torchOn` stays false. Under the new lines, `torchCameraId` is "1", the call succeeds and `torchOn` becomes true. The next `toggle()` turns off camera "1". On a typical phone where "0" is the rear camera with a flash, the loop stops at "0", and both calls get exactly the same argument as before.

A test should mock `CameraManager` and check a few things. Ids {"0", "1"} with flash only on "1" should give `torchCameraId` "1". An id list whose call throws should leave it at "0". A list where no camera reports a flash should also leave it at "0". The test should also confirm that `turnOn` and `turnOff` pass the chosen id to `setTorchMode`.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera flash on and off as a torch. torchOn records the last requested state, so
  * turnOn and turnOff return early when nothing would change. From Android M it calls
- * CameraManager.setTorchMode on camera id "0". Below M it opens the legacy Camera, sets torch
+ * CameraManager.setTorchMode on the first camera that reports a flash unit, falling back to id
+ * "0" when none does or the list cannot be read. Below M it opens the legacy Camera, sets torch
  * flash mode and starts a preview, and turnOff stops and releases that camera.
  */
 package com.ui.cleaner;
@@ -10,6 +11,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -18,12 +20,25 @@
     public Camera camera = null;
     public boolean torchOn = false;
     public CameraManager cameraManager;
+    // Camera used for the torch from Android M on: the first one that has a flash, else "0".
+    public String torchCameraId = "0";
 
     public Flashlight(Context context) {
-        // The manager is fetched from Lollipop on, and it is used only in the M-and-later
-        // branches, which fall inside that range.
+        // The manager is fetched from Lollipop on. It is used for the torch camera lookup here
+        // and in the M-and-later branches, which fall inside that range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            try {
+                for (String id : cameraManager.getCameraIdList()) {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                    if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                        torchCameraId = id;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.context = context;
     }
@@ -34,7 +49,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,7 +76,7 @@
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", true);
+                cameraManager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The torch stayed off, so the next toggle tries again.
